The Person tests check a field by setting it alone on a fresh object and reading it back. They would still pass if two fields shared the same storage and overwrote each other. Please cover the address details filled in together on one person, and likewise the phone and fax numbers, so that a mix-up between neighbouring fields makes the tests fail.

The postal code test creates a new Person, sets the postal code to "12345" and expects "12345" back. The fax check also expects "12345". Checks of this shape prove that a value makes the round trip, but not that it lands in a place of its own. If two setters wrote to one field and both getters read it, each isolated test would still get back the value it had just stored.

That kind of slip is easy to make in a class made of many similar string properties, where accessors tend to be copied and renamed. I have no sign that Person has such a fault; the gap is in what the tests can notice. The remedy is to fill several related properties on one object with different values, and only then read them all. Merely changing the literals in the isolated tests would not help, because a fresh object with one property set has nothing to collide with. I leave those checks alone, since they still point directly at a single broken accessor.

I group the properties where confusion is most likely: address, city, state and postal code in one test, and work, home, cell and fax numbers in another. One test over everything would also catch a mix-up between the groups, but its failure would say less about where to look, and a phone number stored as a city is a far less likely mistake. Within each group every value must differ, otherwise a collision could hide again. All the setters run before the first assertion, so an overwritten value is already lost by the time it is read.

Suppose the cell phone and fax accessors shared one field. Today the fax check stores and reads "12345" and passes. With the combined test, the cell phone is set to "33333" and the fax number to "44444", so getCellPhone returns "44444" where "33333" is expected, and the test fails. Similarly, if city and state shared a field, setting "Albany" and then "NY" would make getCityName return "NY", and the city assertion would fail. With separate storage, every getter returns its own value and both tests pass.

One limit remains: a setter that wrongly writes to a second property as well is missed if that property is set afterwards, because the later call repairs the damage. Catching that would need several orders of calls, which seems too much for simple accessors. Nothing has to change in suite(), as it adapts the whole TPersonTester class and annotated methods are picked up from there. The values are ordinary short strings; Person probably stores them as given, and if it does any validation, that has to be checked against these inputs.

@@ -109,6 +109,25 @@
     }
 
     /**
+     * This is a test to check if address fields set together stay separate
+     * 
+     * @return void
+     */
+
+    @Test
+    public void testThatAddressFieldsKeepTheirOwnValues() {
+        Person client = new Person();
+        client.setAddress("1 Main Street");
+        client.setCityName("Albany");
+        client.setStateName("NY");
+        client.setPostalCode("12207");
+        Assert.assertEquals("1 Main Street", client.getAddress());
+        Assert.assertEquals("Albany", client.getCityName());
+        Assert.assertEquals("NY", client.getStateName());
+        Assert.assertEquals("12207", client.getPostalCode());
+    }
+
+    /**
      * This is a test to check if WorkPhone is set in the Person class
      * 
      * @return void
@@ -160,6 +179,25 @@
         Assert.assertEquals("12345", client.getFaxNumber());
     }
 
+    /**
+     * This is a test to check if phone and fax numbers set together stay separate
+     * 
+     * @return void
+     */
+
+    @Test
+    public void testThatPhoneAndFaxNumbersKeepTheirOwnValues() {
+        Person client = new Person();
+        client.setWorkPhone("11111");
+        client.setHomePhone("22222");
+        client.setCellPhone("33333");
+        client.setFaxNumber("44444");
+        Assert.assertEquals("11111", client.getWorkPhone());
+        Assert.assertEquals("22222", client.getHomePhone());
+        Assert.assertEquals("33333", client.getCellPhone());
+        Assert.assertEquals("44444", client.getFaxNumber());
+    }
+
     public static junit.framework.Test suite() {
         return new JUnit4TestAdapter(TPersonTester.class);
     }
